The general settings window only offers six fixed background colours, and its matching of the current colour compares object identity. A main window colour that has the right value but is a different instance, such as a light grey built from its RGB values, matches no entry. If the colour matches no preset, an earlier list selection can also stay highlighted. Users want to pick any background colour through a colour dialog. The preset list should then reflect the actual colour: the matching entry when there is one, and no highlighted entry when there is none.

Today the frame has a two-by-two grid with a label and combo box for the window size and a label and scrolling list for the background colour. The colour list is fed from dspHintergrundfarbe, and the parallel array hintergrundfarbe holds the matching Color constants. aktualisiereAuswahlHintergrundfarbe asks the main window for its current colour, walks the array and compares with ==. It selects the first hit. setzeNeueHintergrundfarbe does the same identity check before it calls neueHintergrundfarbe.

Identity comparison only works while every colour in play is one of the static constants such as Color.lightGray. A Color that carries the same RGB value but was built separately never compares equal under ==. Such a colour could come from saved settings or a colour dialog. The list then shows no preset even when the colour is exactly "grau". In the other direction, setzeNeueHintergrundfarbe would push a colour that already has the current value.

The second gap is that a user cannot choose anything outside the six presets. The natural fix is a button that opens a colour chooser. That makes the identity problem unavoidable, because JColorChooser.showDialog can hand back a fresh Color instance. Picking pure blue in the dialog must still be recognised as "blau".

The third weakness appears once a colour can come from somewhere other than the list. When no preset matches, aktualisiereAuswahlHintergrundfarbe does nothing, so whatever entry was selected before stays highlighted. Suppose "blau" is selected and the user then sets a custom orange. The list keeps showing "blau". Clicking "blau" again fires no selection event, because the selection does not change, so the user cannot get back to blue through the list. The list has to be cleared when the current colour matches no preset.

I considered appending a "custom" entry to dspHintergrundfarbe. That would break the rule that the display array and the Color array are parallel, since that entry would have no Color. The listener would need a special index, and getSelectedIndex would mean two different things. A separate button keeps both arrays and their index contract untouched. The button is also a good place to show the current colour as a swatch by setting its background. That gives feedback even when the colour is not in the list.

For the layout, the GridLayout goes from two rows to three. The new row holds a label "Eigene Farbe" and the button. With a vertical gap of 50 between rows, the current 290 by 170 bounds would squeeze three rows too hard, so the frame grows to 290 by 250. The button and its label are created together with the other components in getJContentPane. The button gets its own lazy getter in the style of getCbFenstergroesse and getLbHintergrundfarbe. Its action listener calls a method that opens the chooser with the current main window colour as the start value.

The comparison logic moves into one small search method that uses equals instead of ==. Color.equals compares the packed RGB value including alpha, which is exactly the notion of "same colour" the list needs. aktualisiereAuswahlHintergrundfarbe then uses that search. On a hit it selects and scrolls to the entry as before. On a miss it calls clearSelection. In both cases it sets the button swatch to the current colour.

setzeNeueHintergrundfarbe gains an overload that takes a Color and does the actual work. It compares with equals against the current colour, calls neueHintergrundfarbe only when they differ, and then refreshes the swatch. The existing index version just looks up hintergrundfarbe[index] and delegates, so the list listener keeps calling it as it does today. Writing !farbe.equals(nowColor) with the known non-null argument on the left is safe even if the main window ever reports null, because equals(null) returns false.

Now the interaction between these pieces and the listeners. clearSelection fires valueChanged with getSelectedIndex at -1. The existing guard on > -1 already ignores that, so clearing never touches the main window. Suppose the chooser returns a colour equal to a preset. After setting it I call aktualisiereAuswahlHintergrundfarbe, which selects the matching index. The listener fires and calls setzeNeueHintergrundfarbe with that index. The equals check finds the value already current and does nothing, so there is no second repaint. If the dialog is cancelled, showDialog returns null and the method returns without touching anything.

During construction, initialize runs aktualisiereAuswahlHintergrundfarbe after getJContentPane. By then the button exists, so setting its background is safe. The comment in initialize says these calls depend on the combo box and list built there. I extend it to name the colour button as well. The header comment of the class describes only the list as a way to pick colours, so it gets a sentence about the custom colour button and the cleared selection.

Two examples. First, the main window starts with new Color(192, 192, 192). Under the present lines the loop finds no identical object, selIndex stays -1 and the list shows nothing. Under the new lines equals matches Color.lightGray at index 0, so "grau" is selected and scrolled into view, and the listener sees no difference and leaves the window alone. Second, "blau" is selected and the user picks RGB 255, 128, 0 in the dialog. Under the new lines neueHintergrundfarbe receives that colour, the swatch turns orange and the search returns -1, so the list is cleared. A later click on "blau" then really fires and restores Color.blue.

The size side of the frame is unrelated and stays exactly as it is, including its width-only matching. Names that the main window relies on do not change: the constructor signature is the same and for the colour it still only needs aktuelleHintergrundfarbe and neueHintergrundfarbe from the main window. The behaviour a caller notices is the larger frame, the extra row with the button and the chooser dialog. The list now also selects a preset for a colour of equal value, and it clears when there is no match.

A test should pin down a few things. A main window colour equal in value but not identical to a preset preselects that preset without calling neueHintergrundfarbe. A non-preset colour leaves the list without a selection and sets the swatch. Choosing a preset after a custom colour applies the preset. Choosing the current colour again in the list or through the dialog does not call neueHintergrundfarbe a second time.

@@ -3,7 +3,9 @@
  * background colours, both applied to the main window it was given. Parallel arrays map each
  * display entry by index to its width, height or Color. On construction it reads the main window's
  * current width and colour and preselects the matching entries. Later selection changes write back
- * through the main window's setters, skipping values that are already current.
+ * through the main window's setters, skipping values that are already current. A button opens a
+ * colour chooser for any other background colour; colours are compared by value, and the list
+ * selection is cleared when the current colour matches no preset.
  */
 package gui;
 
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -39,6 +43,8 @@
   private JLabel jLabel1 = null;
   private JScrollPane jScrollPane = null;
   private JList lbHintergrundfarbe = null;
+  private JLabel jLabel2 = null;
+  private JButton btAndereFarbe = null;
   private WnHauptfenster wnHauptfenster = null;
   /**
    * Constructor
@@ -55,11 +61,11 @@
    */
   private void initialize() {
     this.setClosable(true);
-    this.setBounds(new Rectangle(300, 0, 290, 170));
+    this.setBounds(new Rectangle(300, 0, 290, 250));
     this.setTitle("Allgemeine Einstellungen");
     this.setContentPane(getJContentPane());
-    // These run after the content pane is built, since they use the combo box and list created
-    // there. Selecting the entries fires the listeners, and their checks against the current value
+    // These run after the content pane is built, since they use the combo box, list and colour
+    // button created there. Selecting the entries fires the listeners, and their checks against the current value
     // then leave the main window unchanged.
     aktualisiereAuswahlHintergrundfarbe();
     aktualisiereAuswahlFenstergroesse();
@@ -79,8 +85,11 @@
       jLabel = new JLabel();
       jLabel.setText("Fenstergr\u00f6\u00dfe");
       jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      jLabel2 = new JLabel();
+      jLabel2.setText("Eigene Farbe");
+      jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
       GridLayout gridLayout = new GridLayout();
-      gridLayout.setRows(2);
+      gridLayout.setRows(3);
       gridLayout.setHgap(50);
       gridLayout.setVgap(50);
       gridLayout.setColumns(2);
@@ -90,8 +99,38 @@
       jContentPane.add(getCbFenstergroesse(), null);
       jContentPane.add(jLabel1, null);
       jContentPane.add(getJScrollPane(), null);
+      jContentPane.add(jLabel2, null);
+      jContentPane.add(getBtAndereFarbe(), null);
     }
     return jContentPane;
+  }
+
+  /**
+   * This method initializes btAndereFarbe	
+   * 	
+   * @return javax.swing.JButton	
+   */
+  private JButton getBtAndereFarbe() {
+    if (btAndereFarbe == null) {
+      btAndereFarbe = new JButton();
+      btAndereFarbe.setText("Ausw\u00e4hlen...");
+      btAndereFarbe.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          waehleEigeneHintergrundfarbe();
+        }
+      });
+    }
+    return btAndereFarbe;
+  }
+
+  private void waehleEigeneHintergrundfarbe() {
+    Color nowColor = wnHauptfenster.aktuelleHintergrundfarbe();
+    Color neueFarbe = JColorChooser.showDialog(this, "Hintergrundfarbe w\u00e4hlen", nowColor);
+    // Cancelling the dialog returns null and leaves the main window as it is.
+    if (neueFarbe == null)
+      return;
+    setzeNeueHintergrundfarbe(neueFarbe);
+    aktualisiereAuswahlHintergrundfarbe();
   }
 
   /**
@@ -168,23 +207,42 @@
   
   private void aktualisiereAuswahlHintergrundfarbe() {
     Color nowColor = wnHauptfenster.aktuelleHintergrundfarbe();
-    int selIndex = -1;
-    for (int i = 0; i < hintergrundfarbe.length; i++)
-      if (nowColor == hintergrundfarbe[i]) {
-        selIndex = i;
-        break;
-      }
+    int selIndex = sucheHintergrundfarbe(nowColor);
     if (selIndex > -1) {
       lbHintergrundfarbe.setSelectedIndex(selIndex);
       // Scrolls the list so the preselected colour is visible within the scroll pane.
       lbHintergrundfarbe.ensureIndexIsVisible(selIndex);
-    }
+    } else {
+      // A colour outside the presets matches no entry, so no entry may stay selected; otherwise
+      // choosing that entry again would fire no selection event.
+      lbHintergrundfarbe.clearSelection();
+    }
+    aktualisiereFarbvorschau(nowColor);
+  }
+
+  private int sucheHintergrundfarbe(Color farbe) {
+    // Compares by value via equals, since a colour from the chooser dialog is a new instance
+    // even when it has the same RGB value as one of the presets.
+    for (int i = 0; i < hintergrundfarbe.length; i++)
+      if (hintergrundfarbe[i].equals(farbe))
+        return i;
+    return -1;
+  }
+
+  private void aktualisiereFarbvorschau(Color farbe) {
+    btAndereFarbe.setBackground(farbe);
   }
   
   private void setzeNeueHintergrundfarbe(int index) {
+    setzeNeueHintergrundfarbe(hintergrundfarbe[index]);
+  }
+
+  private void setzeNeueHintergrundfarbe(Color farbe) {
     Color nowColor = wnHauptfenster.aktuelleHintergrundfarbe();
-    if(nowColor != hintergrundfarbe[index])
-      wnHauptfenster.neueHintergrundfarbe(hintergrundfarbe[index]);
+    if (!farbe.equals(nowColor)) {
+      wnHauptfenster.neueHintergrundfarbe(farbe);
+      aktualisiereFarbvorschau(farbe);
+    }
   }
 
 
